When a pooled connection cannot be opened, the SQLException the caller gets often says less than the failure that caused it. Any failure that is not already an SQLException is rewrapped with only its message. Its type and stack trace are dropped, and when the message is null the reason is null too. Separately, whenever the driver reports an error, the driver's exception replaces whatever was already propagating, and that earlier failure is lost entirely.

The caller should still receive the same SQLException as today. The original failure should travel with it instead of being discarded.

Today getPooledConnection builds the connection string and then does the real work in one try block. It creates a TCServiceMgr from the gateway, port and RPC buffer size, opens a TCDratezaDriverConnect, reads the handle and wraps it in a TCJdbcPooledConnection. If the driver reports an error after connecting, the try throws a fresh SQLException built from the status string, SQL state and native code. The catch prints the stack trace. It rethrows an SQLException unchanged and turns anything else into new SQLException(exp.getMessage()). The finally then checks the driver again. If it still reports an error, the finally throws the driver's last error, or a status-based SQLException when there is no last error. That throw replaces whatever was already leaving the method.

This loses information in two places. The first is the rewrap in the catch. A NullPointerException, IllegalArgumentException or I/O failure from the service manager or the driver becomes an SQLException with no cause. The caller cannot see what actually went wrong or where. When the original exception has no message, which is common for a NullPointerException, the reason is null and the caller gets a bare SQLException. The second is the finally block. Suppose the TCJdbcPooledConnection constructor throws while the driver is flagging an error. The catch wraps and rethrows that exception, and then the finally throws the driver's error over it. The exception the catch just printed is gone from the caller's view.

The existing comments make the intended policy clear. The driver's own error wins when there is one, and everything reaches the caller as an SQLException. I want to keep that policy exactly: the same exception object, or the same status-built exception, is still what gets thrown. The change only attaches what is being dropped today.

For the rewrap, I add a small helper that hands back an SQLException unchanged and otherwise builds a new one and sets the original as its cause with initCause. I use initCause on a SQLException(String) rather than the two-argument constructor. That keeps to the style of the file and works on platform levels too old for the two-argument constructor. When the message is null, the reason falls back to exp.toString(). That is the exception's class name, which is far more useful than null. When the message is present, the reason is exactly as before.

For the finally block, the exception that was already propagating has to stay reachable. The catch stores it in a local, failure, before rethrowing. The finally then chains it onto the driver's error with setNextException. That is the SQLException mechanism for exactly this situation, and it leaves the thrown object and its cause untouched. I considered initCause on the driver's exception instead. But getLastError may return an exception whose cause is already set, and initCause would then throw IllegalStateException from inside a finally. addSuppressed would also work, but it is less commonly inspected by JDBC callers than the next-exception chain. A small chaining helper walks the existing chain first and does nothing if failure is already in it. That also covers the case where both references are the same object.

One wrinkle is the driver-error check inside the try. It throws a status exception, the catch would record it as failure, and the finally would then build a second, identical status exception when getLastError is null. The caller would see the same status twice in the chain. The cleaner fix is to stop throwing in the try. When the driver reports an error, the try simply skips building the pooled connection, and the finally raises the driver's error as it already does. The caller still gets the driver's last error or the status exception, as before. Because the catch no longer prints anything on that path, the finally prints the driver's exception when nothing else was printed. That way the error still shows on standard error, and now it is the exception the caller actually receives. The comment above the check, the comment above the finally and the header comment all need updating to match.

Two examples make the difference concrete. First, suppose the service manager throws a NullPointerException with a null message. Today the caller gets an SQLException with a null reason and getCause() returning null. Afterwards the reason is "java.lang.NullPointerException" and getCause() returns that exception. Second, suppose the pooled connection constructor throws RuntimeException("x") while the driver reports an error with last error E. Today the caller receives E, and the RuntimeException survives only in the printed trace. Afterwards the caller still receives E, and E.getNextException() is an SQLException with reason "x" whose cause is the RuntimeException.

Some cases stay as they are. A missing DSN still throws from getConnectionString before the try, so none of this applies to it. An SQLException thrown inside the try is still passed on unchanged, and if the driver reports no error it is what the caller sees. The no-argument overload and the existing test that calls getPooledConnection on a configured source behave the same on success. The successful path still returns the TCJdbcPooledConnection built from the handle and service manager. This also assumes checkOdbcError reports state without clearing it, which the current double call probably relies on too.

Tests should pin down three things. A non-SQL failure must arrive with its cause set and, when it has no message, a reason equal to its toString. When the driver reports an error, the thrown exception must be the driver's last error, exactly as before. When another failure is also propagating, that failure must be reachable through getNextException and must not appear twice.

@@ -2,7 +2,8 @@
  * Adds pooled connections to the data source. It builds the same connection string and service
  * manager as the plain getConnection and opens a driver connection the same way, but wraps the
  * resulting handle in a TCJdbcPooledConnection. All settings come from the inherited
- * m_driverProperties array, and every failure reaches the caller as an SQLException.
+ * m_driverProperties array, and every failure reaches the caller as an SQLException that still
+ * carries the underlying failure, as its cause or further down its next-exception chain.
  */
 package com.Drateza.jdbc.TCJdbc;
 
@@ -33,6 +34,9 @@
 
 		PooledConnection poolConn	= null;
 
+		// The failure already on its way to the caller when the finally block runs, if any.
+		SQLException failure	= null;
+
 		// Built before the try, so a missing DSN throws its IM007 SQLException before any service
 		// manager is created.
 		String connStr	= getConnectionString(username, password);
@@ -54,42 +58,89 @@
 	
 			int	connHandle	= driver.getDratezaHandle();
 
-			// An error the driver reports after connecting becomes an SQLException carrying its
-			// status text, SQL state and native code.
-			if ( driver.checkOdbcError() )
+			// An error the driver reports after connecting is left to the finally block, which
+			// turns it into the SQLException the caller sees. No pooled connection is built then.
+			if ( !driver.checkOdbcError() )
 			{
-				throw(new SQLException(driver.getStatusString(), driver.getSqlState(), driver.getNativeCode()));
+				poolConn	= new TCJdbcPooledConnection(connHandle, serviceMgr);
 			}
-
-			poolConn	= new TCJdbcPooledConnection(connHandle, serviceMgr);
 		}
 		catch(Exception exp)
 		{
 			exp.printStackTrace();
-			// An SQLException goes on whole; any other failure is rewrapped with its message.
-			if (exp instanceof SQLException) throw (SQLException) exp;
-			throw(new SQLException(exp.getMessage()));
+			// An SQLException goes on whole; any other failure is rewrapped with its message
+			// and kept as the cause, so its type and stack trace are not lost.
+			failure	= toSQLException(exp);
+			throw(failure);
 		}
 		finally
 		{
-			// An exception thrown from finally replaces any exception already leaving the try or
-			// catch. So while the driver reports an error, this block decides which SQLException
-			// the caller sees, preferring the driver's last error when it has one.
+			// An exception thrown from finally replaces any exception already leaving the catch.
+			// So while the driver reports an error, this block decides which SQLException the
+			// caller sees, preferring the driver's last error when it has one, and chains the
+			// failure that was already leaving onto it so that failure is not lost.
 			if ( (driver != null) && driver.checkOdbcError() )
 			{
 				SQLException cdoExp	= driver.getLastError();
 
 				if ( cdoExp == null )
 				{
-					throw(new SQLException(driver.getStatusString(), driver.getSqlState(), driver.getNativeCode()));
+					cdoExp	= new SQLException(driver.getStatusString(), driver.getSqlState(), driver.getNativeCode());
+				}
+
+				if ( failure == null )
+				{
+					cdoExp.printStackTrace();
 				}
 				else
 				{
-					throw(cdoExp);
+					chainFailure(cdoExp, failure);
 				}
+
+				throw(cdoExp);
 			}
 		}
 	
 		return(poolConn);
 	}
+
+	/**
+	 * Passes an SQLException on as it is; any other failure becomes an SQLException with the
+	 * same message (or its class name when it has none) and the failure as its cause.
+	 */
+	private static SQLException toSQLException(Exception exp)
+	{
+		if ( exp instanceof SQLException )
+		{
+			return((SQLException) exp);
+		}
+
+		String	reason	= exp.getMessage();
+
+		if ( reason == null )
+		{
+			reason	= exp.toString();
+		}
+
+		SQLException sqlExp	= new SQLException(reason);
+		sqlExp.initCause(exp);
+
+		return(sqlExp);
+	}
+
+	/**
+	 * Appends failure to the next-exception chain of head, unless it is already part of it.
+	 */
+	private static void chainFailure(SQLException head, SQLException failure)
+	{
+		for ( SQLException link = head; link != null; link = link.getNextException() )
+		{
+			if ( link == failure )
+			{
+				return;
+			}
+		}
+
+		head.setNextException(failure);
+	}
 }
